The password reset form passes on whatever is in its login field. With the field empty or holding only spaces, the button still starts a reset, and a trailing space left by the keyboard goes out as part of the login. The form should only be submittable when a login has been entered, and the button should show that at all times, including for a prefilled or restored login. Surrounding whitespace should not be sent. The keyboard's done action and a hardware Enter should submit just like the button, and the on-screen keyboard should close once the login is sent.

Today onSubmitClick takes binding.inputField.text.toString() and hands it straight to resetPasswordController.resetPassword. The comment above that call says so plainly: no trimming and no empty check. Whether a value is worth sending is therefore decided somewhere behind the view model, or not at all, and the form gives the user no hint before the tap.

An empty field is an ordinary starting state here. newInstance accepts a null login and leaves the field empty, and the activity that hosts the form passes intent.getStringExtra("login"), which is null whenever the extra is absent. So a user can land on an empty form whose button is already active, and the first tap asks for a password reset for nobody.

Two inputs show the difference. With an empty field, a tap currently calls resetPassword(""). Afterwards the button is disabled, and the same attempt through the keyboard stops inside the fragment without calling the view model. With "user@example.com " in the field, where the last character is a space added by a keyboard suggestion, resetPassword currently receives all 17 characters. Afterwards it receives the 16 characters of "user@example.com". A login without surrounding whitespace is sent exactly as it is now.

The cheapest repair would be an early return in onSubmitClick. That stops the pointless request, but it leaves a button that looks active and does nothing, which is worse for the user than an error. I prefer to tie submitButton.isEnabled to the field content and keep the check in the submit path as well, because the keyboard does not go through the button. Both use one helper, enteredLogin, so the rule that enables the button and the value that is sent cannot drift apart.

I trim only when reading the field and never write the trimmed text back. Rewriting the text from inside a TextWatcher moves the cursor and calls the watcher again, and it would make it impossible to type a space in the middle of a login, because that space is briefly the last character. Spaces inside the login are left alone, since I have no ground for deciding here that they are invalid. The same reasoning keeps me from adding a format check: the form knows that a login is missing, but not what a correct one looks like.

The button has to be right in three situations: a first start with a login, a first start without one, and a recreation. I register the watcher in setupForm and compute the state once there, when the field has not been prefilled yet. On a first start the prefill runs after that, so the text change reaches the watcher and enables the button if the login has content. On recreation the prefill is skipped, and the field gets its text back later, when the view state is restored. That restoration also sets the text, so the watcher runs then too. This is why setupForm must come before the prefill, and I leave a comment at the call because the order matters.

For the keyboard, the field needs an action to offer. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits by masking with IME_MASK_ACTION.inv(), because assigning the constant alone would erase any flags that the layout sets. The field is probably single-line, as a login field normally is. If it were multi-line, the on-screen keyboard would keep its newline key and only the button would be a reliable way to submit, so the layout is worth a quick look.

A hardware Enter needs separate care. It arrives at the editor action listener with IME_NULL and a non-null KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would send two requests for one keystroke, and a held key would add repeats. So I submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps the platform's default handling.

Returning true for the done action also means that the platform no longer closes the keyboard by itself, so hideKeyboard becomes our job. I call it from submitLogin, after the empty check, which gives the button and the keyboard the same behaviour. With a blank field the keyboard stays open, which is what the user needs at that moment, since the next step is to type something. Closing it on submit also uncovers whatever the screen shows in response, which the keyboard could otherwise hide.

The injected observers are the one thing I want to check before merging. They are added to the lifecycle in onCreate, and one of them probably reacts to the view model's state. If any of them also sets submitButton.isEnabled, for example while a request is running, then typing during the request would enable the button again. In that case the two conditions have to be combined in one place. Nothing about the order in which the observers are added changes, so they keep receiving the same events.

For callers nothing moves. newInstance keeps its signature and still accepts null; only its documentation gains the consequence that nothing can be submitted until a login is typed. The header comment describes the submit path, so it has to mention the new condition, the trimming and the keyboard, and the old remark about sending the text as entered has to go because it would be false.

A test should start the fragment with null and expect a disabled button, then type "   " and expect it to stay disabled, then type a login and expect it to be enabled. It should check that "user@example.com " reaches resetPassword without the space, both by button and by the done action, and that the done action on a blank field makes no call. One Enter press followed by its release should produce exactly one call. Finally, recreating the fragment with edited text should leave both the text and an enabled button in place.

@@ -1,17 +1,26 @@
 /*
  * Shows the password reset form. The login comes in through the fragment arguments and fills an
- * editable field. On submit, the field text goes to the reset view model. The binding, view model
+ * editable field. Submitting is possible only while that field holds more than whitespace, and
+ * both the button and the keyboard's done action send the trimmed text to the reset view model.
+ * The keyboard closes when the login is sent. The binding, view model
  * and lifecycle observers are all injected in onCreate, and the view returned is the injected
  * binding's root. The toolbar becomes the activity's action bar, and its navigation button acts
  * like back.
  */
 package com.dorronex.business.login.ui.resetpassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -33,7 +42,7 @@
 
         /**
          * The login goes into the arguments bundle so it outlives recreation; null is accepted and
-         * leaves the field empty.
+         * leaves the field empty, so nothing can be submitted until the user types a login.
          */
         fun newInstance(login: String?): ResetPasswordFragment {
             val fragment = ResetPasswordFragment()
@@ -56,9 +65,63 @@
     @Inject
     lateinit var observers: Set<@JvmSuppressWildcards LifecycleObserver>
 
+    private val loginWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     private fun onSubmitClick(view: View?) {
-        // The field text is sent as entered, with no trimming or empty check here.
-        resetPasswordController.resetPassword(binding.inputField.text.toString())
+        submitLogin()
+    }
+
+    private fun onLoginEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL for the press, its repeats and the release. Only the
+        // first press submits; the others are consumed so that one keystroke sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitLogin() {
+        // The keyboard can get here while the button is disabled, so the check is needed here too.
+        val login = enteredLogin()
+        if (login.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        resetPasswordController.resetPassword(login)
+    }
+
+    private fun enteredLogin(): String = binding.inputField.text.toString().trim()
+
+    private fun setupForm() {
+        binding.submitButton.setOnClickListener(::onSubmitClick)
+
+        val inputField = binding.inputField
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener(::onLoginEditorAction)
+        inputField.addTextChangedListener(loginWatcher)
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = enteredLogin().isNotEmpty()
     }
 
     private fun setupToolbar() {
@@ -81,6 +144,13 @@
         activity?.onBackPressed()
     }
 
+    private fun hideKeyboard() {
+        val inputField = binding.inputField
+        val inputMethodManager = inputField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputField.windowToken, 0)
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,7 +167,9 @@
         // receives this fragment's ON_CREATE event.
         lifecycle.addObservers(observers)
         super.onCreate(savedInstanceState)
-        binding.submitButton.setOnClickListener(::onSubmitClick)
+        // The form is set up before the prefill, so that a prefilled or restored login reaches the
+        // text watcher and enables the button.
+        setupForm()
         // The field is prefilled only on a first start, so a recreated fragment keeps the text the
         // user restored or edited instead of resetting it to the argument.
         if (savedInstanceState == null) {
